A chunk knows how many bytes it has fetched and, once the server says, how large it is, but it cannot say how far along it is. Anything that wants to show progress or estimate what is left has to combine the raw counters itself and remember that -1 means "size unknown". Callers adding to the byte count must also read and write it back by hand. Chunks should report the bytes still to fetch and their progress as a fraction and a percentage, with a clear "unknown" answer, and should offer a checked way to add bytes.

FileChunk is a plain model of one segment of a playlist download. It carries two counters that matter for progress, bytesDone and size, plus a done flag that, after construction, can only be set through markDone. The short constructor fills size with a bare -1, and hasSize compares against that same literal, with a comment saying that only exactly -1 means unknown. So the meaning of "unknown size" lives in two literals and two comments, and nothing outside the class can name it.

What the class cannot do is answer the question a download UI or a scheduler actually asks: how much is left, and how far along is this chunk? Today a caller has to read getSize, check hasSize, subtract getBytesDone, and also think about isDone, because a chunk whose server sent no content length can finish while size is still -1. The same goes for updating the counter. The resumable downloader does task.setBytesDone(task.getBytesDone() + bytes), a read-modify-write that accepts any value, including a negative count that would silently move progress backwards.

This is squarely the chunk's own job. It owns the counters and the done flag, so it is the one place where the rules combining them can be stated once. I want a public constant for the unknown size, a method for the bytes remaining, a fraction and a whole percentage for progress, and a method that adds bytes and rejects negative counts.

I name the marker UNKNOWN_SIZE and keep its value at -1. The value must not change: size is written to storage by the DAO, and saved rows with -1 have to keep meaning "unknown". The short constructor and hasSize switch from the literal to the constant, so their behaviour is unchanged. hasSize keeps its exact-equality rule, and I only reword its comment to name the constant. I also reword the constructor comment, which currently spells out "size -1".

For getRemainingBytes the order of checks matters. If the chunk is done, the answer is 0 whatever size says, because a chunk that finished without ever learning its length has nothing left. If size is negative, the answer is UNKNOWN_SIZE. Here I deliberately use size < 0 rather than hasSize. hasSize treats stray negative values other than -1 as known, and keeps doing so, but subtracting from a negative size gives nonsense, so for counting down any negative size is unknown. Otherwise the result is size minus bytesDone, clamped at zero. The clamp matters because bytesDone can exceed size when a server's content length was short, or when a non-range retry overshoots before the chunk is reset, and a negative remaining count would be worse than zero.

getProgress returns a double. Done gives 1.0. A size that is not positive gives -1.0. A size of zero joins the unknown case because dividing by it is meaningless, and a zero-length chunk that is not yet marked done has no honest fraction to report. Otherwise the result is bytesDone divided by size, capped at 1.0 for the same overshoot reason. I return a sentinel rather than throwing because progress is polled by display code, and an unknown-size chunk is an everyday state, not a misuse.

For the percentage I thought about simply multiplying getProgress by 100 and truncating, but floating point spoils that. 29 bytes of 100 gives 0.29, and 0.29 times 100 comes out just below 29, so truncating reports 28. Instead getProgressPercent repeats the two guards and then does integer arithmetic: bytesDone * 100 / size, capped at 100. It still rounds down, so a chunk shows 100 only when the bytes have caught up with the size or the chunk is done, and never a premature 100 at 99.6 percent. The multiplication cannot overflow for any realistic byte count, since bytesDone would need to be near 9e16.

addBytesDone takes the number of freshly written bytes, throws IllegalArgumentException for a negative value with the chunk's describe() text in the message, adds the bytes, and returns the new total so the caller can log or report it without a second getter call. I leave setBytesDone exactly as it is. The resumable downloader updates progress through it, and a reset to zero must remain possible. I am not switching the downloader to the new method here either. It keeps compiling and behaving as it does, and can adopt addBytesDone later.

Two examples. A chunk with size 2000 and bytesDone 500 that is not done has no progress methods today, so a caller must compute 2000 - 500 itself. With the new methods, getRemainingBytes gives 1500, getProgress gives 0.25 and getProgressPercent gives 25. A fresh chunk from the short constructor has size -1 and bytesDone 0, and hasSize is false both before and after. The new methods give UNKNOWN_SIZE (-1), -1.0 and -1. Once markDone is called on that same chunk they give 0, 1.0 and 100, while hasSize still reports false.

Nothing else needs to change. equals, hashCode, copy and describe keep their current behaviour. copy passes size and done through as before, so a copy reports the same progress as the original. markDone stays one-way, so its comment remains true. The class javadoc gains a sentence saying that the chunk reports its own progress and falls back to the unknown marker, so the new role is documented where readers look first.

A test should pin down the boundaries. It should check the unknown case from the short constructor, and the done-overrides-everything case with an unknown size. It should cover size 0 not done, which gives -1.0 and -1 for progress but remaining 0, because Math.max(0, 0 - bytesDone) is 0. It should cover overshoot with bytesDone above size, giving remaining 0, progress 1.0 and percent 100. It should include the 29-of-100 case to prove the percentage is 29 and not 28, check that addBytesDone accumulates and returns the total, and check that it rejects -1 while leaving bytesDone untouched.

@@ -7,8 +7,18 @@
 
 /**
  * One segment of a playlist download saved to its own file; identity is its download id and index.
+ * <p>
+ * Besides the raw counters a chunk reports its own progress: the bytes still to fetch and the share
+ * fetched so far, both of which fall back to an unknown marker while there is no size to measure against.
  */
 public final class FileChunk {
+
+    /**
+     * Size value meaning the length of the chunk is not known yet, e.g. before the server has
+     * answered or when it sends no content length. Also returned by {@link #getRemainingBytes()}
+     * when there is nothing to count down from.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private String fileName;
     private String url;
@@ -27,8 +37,8 @@
     private boolean done;
 
     public FileChunk(long downloadId, long index, String filePath, String url) {
-        // A new chunk has nothing done, size -1 (unknown), no range support noted and is not done.
-        this(downloadId, index, filePath, url, 0, -1, false, false);
+        // A new chunk has nothing done, size UNKNOWN_SIZE, no range support noted and is not done.
+        this(downloadId, index, filePath, url, 0, UNKNOWN_SIZE, false, false);
     }
 
     public FileChunk(long downloadId, long index, String filePath, String url, long bytesDone, long size, boolean rangeSupported, boolean done) {
@@ -82,6 +92,20 @@
         this.bytesDone = bytesDone;
     }
 
+    /**
+     * Adds freshly written bytes to the count done so far.
+     *
+     * @param bytes the number of bytes just written; must not be negative
+     * @return the new count of bytes done
+     */
+    public long addBytesDone(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes + " for chunk " + describe());
+        }
+        this.bytesDone += bytes;
+        return bytesDone;
+    }
+
     public long getSize() {
         return size;
     }
@@ -91,8 +115,25 @@
     }
 
     public boolean hasSize() {
-        // Only exactly -1 means unknown; other negative values count as known.
-        return size != -1;
+        // Only exactly UNKNOWN_SIZE (-1) means unknown; other negative values count as known.
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns how many bytes of the chunk are still to be fetched.
+     *
+     * @return {@code 0} once the chunk is done, the bytes left (never below zero) when the size is
+     *         known, or {@link #UNKNOWN_SIZE} otherwise
+     */
+    public long getRemainingBytes() {
+        if (done) {
+            return 0;
+        }
+        // Unlike hasSize, any negative size is treated as unknown: there is nothing to count down from.
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, size - bytesDone);
     }
 
     public boolean isRangeSupported() {
@@ -110,6 +151,37 @@
     public void markDone() {
         // One-way: no method clears the flag.
         this.done = true;
+    }
+
+    /**
+     * Returns the fraction of the chunk fetched so far, between {@code 0.0} and {@code 1.0}.
+     *
+     * @return {@code 1.0} once the chunk is done, the share of bytes done when the size is positive,
+     *         or {@code -1.0} when there is no size to measure against
+     */
+    public double getProgress() {
+        if (done) {
+            return 1.0;
+        }
+        if (size <= 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) bytesDone / size);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from {@code 0} to {@code 100}, rounded down,
+     * or {@code -1} when it is not known.
+     */
+    public int getProgressPercent() {
+        if (done) {
+            return 100;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        // Integer arithmetic, so that e.g. 29 of 100 bytes gives 29 and not a float-rounded 28.
+        return (int) Math.min(100, bytesDone * 100 / size);
     }
 
     @Override
